Velocities reported by TimedEasingSpec are wrong whenever a start delay is set. Anything that reads them gets bad numbers: endVelocity, or a caller handing velocity into a follow-up animation. In the first stretch after the delay the velocity often comes out as zero. The rest of the animation is sampled at the wrong moment. Separately, right after the start, the velocity is understated whenever less than a millisecond of the animation has run.

velocityAt should give the slope of the eased curve at the requested play time, for any delay and at any point in the animation. valueAt results must not change.

valueAt takes a play time, subtracts delayNanos, and clamps the result into the range from zero to durationNanos. It then turns that into a fraction and runs it through the easing curve. velocityAt begins with the same steps and ends up with an already delay-adjusted time called clamped. To get a slope it calls valueAt(clamped - 1_000_000L, ...) and valueAt(clamped, ...). Those calls go through the public entry point, so valueAt subtracts delayNanos a second time. When the delay is zero this does no harm. With any delay, the two samples come from delayNanos earlier on the curve than intended.

Take durationMs 300, delayMs 100, initial value 0, target 1, and a curve whose transform returns its input unchanged. Call velocityAt at 150 ms. clamped is 50 ms. valueAt(50 ms) then subtracts another 100 ms, goes negative, clamps to zero and returns 0. valueAt(49 ms) does the same. The result is a velocity of 0, while the true slope is 1 / 0.3 s, about 3.33 per second. Any query during the first delay-length of the active part reports a standstill. Later queries report the slope from delayNanos earlier. endVelocity is built on velocityAt, so it is also off for any non-straight curve.

There is a second, smaller flaw in the same finite difference. It always multiplies the value difference by 1000, which assumes the two samples are exactly one millisecond apart. When clamped is above zero but below 1_000_000 ns, the earlier sample time is negative and gets clamped to zero. The real gap is then shorter than a millisecond, but it is still scaled as if it were a full one. With no delay and the same 300 ms curve, clamped at 0.5 ms gives a value of about 0.001667. The earlier sample is 0, so the reported velocity is about 1.67 per second instead of 3.33.

The fix is for both methods to share a single step that turns a play time into time inside the active part. That step subtracts the delay once and clamps into range. A second shared step evaluates the eased value at such an active time, with no further adjustment. valueAt becomes the two steps in a row, so its results are exactly what they are today. velocityAt uses the first step once and then samples the curve only through the second step, so the delay can no longer be applied twice. For the earlier sample time it clamps clamped minus one step at zero. It then divides the value difference by the real gap in nanoseconds and scales to per-second units. For a full one-millisecond step, 1_000_000_000 divided by 1_000_000 gives 1000, the same factor as today.

Another option is to keep calling valueAt from velocityAt and add delayNanos back onto the sample times. That works, but it leaves the clamping done twice, and it hides the dependence on delay in an addition that is easy to break later. Evaluating the curve directly on active time states the intent more plainly. It also lets the sample gap be measured in the same units the clamping uses. I also give the one-millisecond step a named constant, because it now appears in both the sample time and, indirectly, the scaling.

Edge cases. When durationMs is 0, durationNanos is 0, so the active time is always zero and velocityAt still returns initialVelocity. valueAt still uses fraction 1.0 in that case, because the durationMs == 0 check moves into the shared evaluation unchanged. A play time before the delay ends still clamps to zero and returns initialVelocity, as now. A play time past the end clamps to durationNanos, so endVelocity still samples the last millisecond of the curve. That sample is now taken at the correct place when there is a delay. The gap used for scaling is never zero: the branch that divides is reached only when clamped is above zero, and the earlier sample is strictly before it.

Nothing else in the class needs to change. totalDurationNanos, the constructors and vectorize stay as they are, and the public method signatures stay the same, so FloatSpec callers compile unchanged. The new helpers are private.

A test should pin down three things. With a delay and a curve that returns its input unchanged, velocityAt anywhere inside the active part should equal the range divided by the duration in seconds. Right after the delay, it should report that slope rather than zero. A query half a millisecond into the animation should still report the full slope. valueAt should return the same values as before, both with and without a delay.

@@ -5,6 +5,7 @@
     public final Curve easing;
     public final long durationNanos;
     public final long delayNanos;
+    private static final long VELOCITY_STEP_NANOS = 1_000_000L;
 
     public TimedEasingSpec() {
         this(0, 0, null, 7, null);
@@ -33,42 +34,33 @@
 
     @Override
     public final float valueAt(long playTimeNanos, final float initialValue, final float targetValue, final float initialVelocity) {
-        playTimeNanos -= this.delayNanos;
-        if (playTimeNanos < 0L) {
-            playTimeNanos = 0L;
-        }
-        final long durationNanos = this.durationNanos;
-        long min;
-        if (playTimeNanos > durationNanos) {
-            min = durationNanos;
-        }
-        else {
-            min = playTimeNanos;
-        }
-        final float fraction = (this.durationMs == 0) ? 1.0f : (min / (float)durationNanos);
-        final float eased = this.easing.transform(fraction);
-        return targetValue * eased + (1.0f - eased) * initialValue;
+        return this.valueAtActiveTime(this.activeTimeNanos(playTimeNanos), initialValue, targetValue);
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, final float initialValue, final float targetValue, final float initialVelocity) {
-        playTimeNanos -= this.delayNanos;
-        if (playTimeNanos < 0L) {
-            playTimeNanos = 0L;
-        }
-        final long durationNanos = this.durationNanos;
-        long clamped;
-        if (playTimeNanos > durationNanos) {
-            clamped = durationNanos;
-        }
-        else {
-            clamped = playTimeNanos;
-        }
+        final long clamped = this.activeTimeNanos(playTimeNanos);
         if (clamped == 0L) {
             return initialVelocity;
         }
-        final float previous = this.valueAt(clamped - 1_000_000L, initialValue, targetValue, initialVelocity);
-        return (this.valueAt(clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        final long previousTime = Math.max(clamped - VELOCITY_STEP_NANOS, 0L);
+        final float previous = this.valueAtActiveTime(previousTime, initialValue, targetValue);
+        final float current = this.valueAtActiveTime(clamped, initialValue, targetValue);
+        return (current - previous) * (1_000_000_000.0f / (clamped - previousTime));
+    }
+
+    private long activeTimeNanos(final long playTimeNanos) {
+        final long active = playTimeNanos - this.delayNanos;
+        if (active < 0L) {
+            return 0L;
+        }
+        return Math.min(active, this.durationNanos);
+    }
+
+    private float valueAtActiveTime(final long activeNanos, final float initialValue, final float targetValue) {
+        final float fraction = (this.durationMs == 0) ? 1.0f : (activeNanos / (float)this.durationNanos);
+        final float eased = this.easing.transform(fraction);
+        return targetValue * eased + (1.0f - eased) * initialValue;
     }
 
     @Override
